Placemarks that draw a line can't be used today. A LineString's coordinates are read as if they were one point, so the map only ever gets the first vertex. If the tuples have no altitude, as in "24.9384,60.1699 25.0,60.2", the number parse fails and the whole KML file fails to load.

Each placemark should expose the full list of vertices of its line, in file order, so routes can be drawn. Its point should still be the first vertex, so line placemarks keep a marker position. Point placemarks should behave exactly as they do now.

The handler treats every `coordinates` element inside a placemark the same way. It hands the trimmed text to the `Point` constructor. That constructor splits the text on commas, takes `parts[0]` as the longitude and `parts[1]` as the latitude, and ignores the rest. For a Point geometry this is right, because the element holds a single tuple. A LineString uses the same element name, but it holds a list of tuples separated by whitespace. The handler knows nothing about which geometry it is in.

Two things go wrong with a LineString. With three-component tuples, "24.9384,60.1699,0 25.0,60.2,0" splits into "24.9384", "60.1699", "0 25.0", "60.2", "0". Only the first two parts are read, so the placemark quietly gets a point at latitude 60169900 and longitude 24938400 microdegrees, and the rest of the line is lost. With two-component tuples, "24.9384,60.1699 25.0,60.2" splits into "24.9384", "60.1699 25.0", "60.2". `Double.parseDouble` then throws a NumberFormatException on "60.1699 25.0". That exception is not caught in the handler, so `parseStream` fails for the whole document, including every well-formed placemark.

I want a placemark to keep a list of GeoPoints for its line, with a getter, `getPath`. The obvious shortcut would be to make the `Point` constructor split on whitespace first and take the first tuple. But that constructor currently tolerates spaces after commas, as in "24.9384, 60.1699, 0", because it trims each part. A whitespace-first split would break that input for plain points. So I leave the point parsing logic exactly as it is and only move it into a static `parseTuple` method that the constructor calls. That way a Point's coordinates go through the same lines as today.

A new static `parsePath` splits the trimmed text on runs of whitespace and feeds each tuple to `parseTuple`. This matches how KML separates tuples and handles newlines and indentation inside the element. Empty pieces are skipped, so a blank `coordinates` element yields an empty list instead of an exception.

To know which parser to use, the handler needs a flag that is true between a `LineString` start tag and its end tag. I set it in `startElement`. I also reset it when a new `Placemark` opens, so a malformed document that never closes a LineString can't leak line mode into the next placemark. I clear it at the top of `endElement`, before the placemark/name chain. A closing `LineString` inside a placemark then simply matches none of the field names, as it does today.

What should `getPoint` return for a line placemark? AppView walks all placemarks, and it probably places markers from their points. Today a three-component line already yields its first vertex as the point. Keeping that avoids surprising a caller that expects a position for every placemark with coordinates. So the point becomes the first vertex of the path, wrapped in a `Point` through a private constructor that takes a GeoPoint. That constructor is reachable from the handler because both are nested in the same outer class. If the path is empty, the point stays null, which matches the existing rule that a placemark without coordinates keeps a null point.

With the new lines, the two-component example gives a path of two GeoPoints: latitude 60169900 and longitude 24938400, then latitude 60200000 and longitude 25000000. The point is the first of these, and the document now parses instead of throwing. The three-component example gives the same two-vertex path, and its point is still 60169900/24938400, exactly what it got before. A Point placemark with "24.9384,60.1699,0" never enters line mode, so its path stays null and its point is unchanged.

Some edge cases remain. A MultiGeometry holding several LineStrings overwrites the path and point with the last one. That matches how repeated coordinates already overwrite the point today, and it isn't in scope here. A Polygon's `coordinates` sit in a LinearRing, not a LineString. They still take the old single-point route, so polygons keep today's behaviour, including the two-component failure. Supporting them would be a separate change. Document-level names, descriptions and the `open` flag are handled by other branches and are unaffected.

The comment at the top of the file describes how placemarks are filled in. I extend it to say that coordinates inside a LineString become a path whose first vertex also serves as the point. The comment explaining the microdegree conversion moves with the conversion into `parseTuple`, where it stays accurate.

A test should parse a small KML with one Point placemark and one LineString placemark that uses two-component tuples spread over several lines. It should check that the parse succeeds and that the line's path has the expected size and vertex values. It should also check that the line's point equals its first vertex and that the Point placemark's path is null. A second case with three-component tuples should check that the point matches what the old code produced. MapTest already parses a KML file, so it is the natural place for these cases.

No caller needs to change. `parseStream`, `getPlacemarks`, `getPoint` and `getCoordinates` keep their signatures. The visible differences are the new `getPath` getter, the fact that two-component LineStrings and blank LineString coordinates no longer abort parsing, and the fact that a LineString with spaces after its commas, as in "24.9384, 60.1699, 0", now does.

@@ -1,8 +1,9 @@
 /*
  * Parses a KML stream with a SAX handler that builds a KML object as elements close. Text is
  * gathered between a start tag and an end tag. Each Placemark element opens a Placemark that the
- * tags inside it fill in, and its end tag adds it to the list. A name outside any placemark
- * becomes the document name.
+ * tags inside it fill in, and its end tag adds it to the list. Coordinates inside a LineString
+ * become the placemark's path, whose first vertex also serves as its point. A name outside any
+ * placemark becomes the document name.
  */
 package com.velmetec.apptronic.ui.map;
 
@@ -36,11 +37,17 @@
 		private String description;
 		private boolean open;
 		private Point point;
+		private List<GeoPoint> path;
 
 		public String getName() { return name; }
 		public String getDescription() { return description; }
 		public boolean isOpen() { return open; }
 		public Point getPoint() { return point; }
+
+		/**
+		 * @return the vertices of the placemark's LineString in file order, or null if it has none
+		 */
+		public List<GeoPoint> getPath() { return path; }
 	}
 
 	public static class Point {
@@ -50,12 +57,34 @@
 		 * @param text KML coordinates: longitude,latitude[,altitude] in degrees
 		 */
 		Point(String text) {
+			coordinates = parseTuple(text);
+		}
+
+		private Point(GeoPoint coordinates) {
+			this.coordinates = coordinates;
+		}
+
+		/**
+		 * @param text one KML tuple: longitude,latitude[,altitude] in degrees
+		 */
+		static GeoPoint parseTuple(String text) {
 			// For "24.9384,60.1699,0" longitude is 24.9384 and latitude 60.1699, giving a GeoPoint
 			// of 60169900 and 24938400 microdegrees, latitude first; altitude is ignored.
 			String[] parts = text.trim().split(",");
 			double longitude = Double.parseDouble(parts[0].trim());
 			double latitude = Double.parseDouble(parts[1].trim());
-			coordinates = new GeoPoint((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
+			return new GeoPoint((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
+		}
+
+		/**
+		 * @param text KML coordinates of a LineString: tuples separated by whitespace
+		 */
+		static List<GeoPoint> parsePath(String text) {
+			List<GeoPoint> path = new ArrayList<GeoPoint>();
+			for (String tuple : text.trim().split("\\s+")) {
+				if (tuple.length() > 0) path.add(parseTuple(tuple));
+			}
+			return path;
 		}
 
 		public GeoPoint getCoordinates() { return coordinates; }
@@ -64,6 +93,7 @@
 	private static class KMLHandler extends DefaultHandler {
 		private KML kml = new KML();
 		private Placemark placemark = null;
+		private boolean inLineString = false;
 		private StringBuilder text = new StringBuilder();
 
 		@Override
@@ -71,7 +101,12 @@
 			// Clearing here drops whitespace between tags, so an element's value is only text
 			// inside it.
 			text.setLength(0);
-			if ("Placemark".equals(localName)) placemark = new Placemark();
+			if ("Placemark".equals(localName)) {
+				placemark = new Placemark();
+				inLineString = false;
+			} else if ("LineString".equals(localName)) {
+				inLineString = true;
+			}
 		}
 
 		@Override
@@ -82,6 +117,7 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) {
 			String value = text.toString().trim();
+			if ("LineString".equals(localName)) inLineString = false;
 			if ("Placemark".equals(localName)) {
 				kml.placemarks.add(placemark);
 				placemark = null;
@@ -91,7 +127,15 @@
 				if ("name".equals(localName)) placemark.name = value;
 				else if ("description".equals(localName)) placemark.description = value;
 				else if ("open".equals(localName)) placemark.open = "1".equals(value);
-				else if ("coordinates".equals(localName)) placemark.point = new Point(value);
+				else if ("coordinates".equals(localName)) {
+					if (inLineString) {
+						placemark.path = Point.parsePath(value);
+						// The first vertex stands in as the point so a line still has a marker position.
+						placemark.point = placemark.path.isEmpty() ? null : new Point(placemark.path.get(0));
+					} else {
+						placemark.point = new Point(value);
+					}
+				}
 			} else if ("name".equals(localName) && kml.name == null) {
 				// Only the first such name counts, so later names outside placemarks do not
 				// replace it.
